The wrapper builds listenable lists for integrationDoneFor, config and visitIdConfig, but keeps them in private fields and gives callers no way to reach them. Callers should be able to get them through getIntegrationDoneForList, getConfigList and getVisitIdConfigList.

Before they are handed out, the config and visitIdConfig lists must be trustworthy. If an entry is appended to the message other than through addValue, the reported size grows but the new index cannot be read, and a later addValue leaves entries at the wrong index. Every index below the size should yield the matching entry. Notifications stay as they are.

The class prepares three list objects and stores them in m_integrationDoneForList, m_configList and m_visitIdConfigList. All three fields are private, and the class has no getter for any of them. The header comment says the repeated fields are exposed as listenable lists, but a caller holding the wrapper cannot get at one. So the first need is plain: three public getters that return the existing objects.

Handing the lists out means callers start relying on how getSize and getValue fit together, and in the config and visitIdConfig lists they do not fit well. getSize takes its answer from the message, through getConfigCount in the config list. getValue takes its answer from a separate cached list of child wrappers. Only the constructor and addValue ever fill that cache, and the comment on ConfigList.getValue admits that the two stay aligned only while entries come in through addValue.

Nothing enforces that condition. The wrapper is constructed around a message that somebody else supplies. OrganisationUiPbWrapper, for instance, passes in getData().getIntegrationConfig(), so the owning message probably still refers to the same object. Any code that holds the message in its updateable form can probably append a config entry directly, and the list never hears of it.

Take a message with two config entries when the wrapper is built. The cache then holds wrappers for indexes 0 and 1. Something appends a third entry straight to the message. Under the present lines getSize returns 3, while getValue(2) asks a two-element list for its third element and fails with an index error. A caller that loops from zero to the size, which is the natural thing to do, breaks on the last step.

The follow-up is worse because it is silent. Suppose addValue is called next on that same list. The message now has four entries, and the present addValue wraps the one at index 3, registers it with getUpdateHandler(3) and appends it to the cache, where it lands at position 2. From then on getValue(2) returns the entry that belongs to index 3, changes to it are reported through the handler for 3, and getValue(3) fails. The third entry has no wrapper at all.

The loop that would repair this is nearly there already. Both reInitialize methods start counting from the size of the wrapper list and run up to the message count, which is exactly the shape of a catch-up step. But each replaces the list with an empty one immediately before the loop, so the start is always zero, and each is called only from its constructor. If the list is kept and the loop is allowed to run again, it builds just the wrappers that are missing.

With that in place, syncWrappers runs in three situations: at construction, after each append and before each getValue. In the example above, getValue(2) first builds the wrapper for index 2 and then returns it. If addValue comes first instead, the catch-up builds wrappers for indexes 2 and 3 in order, each at its own position and each registered with its own handler. When nothing was appended elsewhere, the loop finds at most the one new entry, which is what addValue handles today.

I considered making getValue create a fresh wrapper on every call, which would remove the cache altogether. That would break identity: a caller who reads index 0 twice would get two objects, and each would register another set of handlers. Having getSize return the cache size instead would keep the list consistent with itself, but it would hide entries that really are in the message. Catching up keeps both the cached objects and the true size.

The two lists are the same code with different names, so fixing each by hand would mean writing the same subtle loop twice. I would put the cache, getValue, addValue and the catch-up in one private abstract inner class, and leave each concrete list with only what is specific to its field: how to append to the message, how to wrap and register one entry, and how to count. Wrapper creation stays in the concrete classes, where the child type is known, so the base needs no assumption about what child wrappers have in common. The enum list has no child wrappers and no cache, so it needs nothing beyond its getter.

Construction order deserves care. The base must not call the abstract creation method from its own constructor, because that would run subclass code before the subclass constructor body begins. Each concrete constructor already calls super() and then its own initialisation, so I keep that pattern and have it call the catch-up there. By then the base's list field is initialised. The wrappers are still built eagerly, so children are registered with their handlers as early as they are now.

Notifications must not move. The present addValue fires notifySingle with the last index, then notifyAdd with a range from the last index to the count, then notifyWrapperHandlers. The shared version does the same in the same order, reading the count afresh through getSize each time. For a list that grows from two to three entries, that is still notifySingle(2) and a range from 2 to 3. In the drifted example it is notifySingle(3) and a range from 3 to 4, again as today.

That leaves a limit I accept on purpose. An entry appended directly to the message does not trigger a notification of its own, either when it happens or when a later read picks it up. Firing listeners from inside getValue would be a surprising side effect for a reader, and a listener that reads the list in response could re-enter it. The aim is that every index below the size yields the right entry, not that the wrapper observes foreign writes.

Entries that are removed or replaced behind the wrapper's back are also out of scope. The catch-up only grows the cache, so a shrunken message would still leave old wrappers in place, as it does now. Dealing with that would mean unregistering children from their index handlers, which is a larger question. The existing users are unaffected: the wrapper provider and OrganisationUiPbWrapper only construct the wrapper from a message, and nothing about that call differs.

Tests should build a wrapper on a message with two config entries, take the list from getConfigList, append a third entry directly to the message and check that getValue(2) wraps that entry. A second case should follow the direct append with addValue and check that indexes 2 and 3 each give their own entry, with the recorded notifications being index 3 and the range 3 to 4. Reading the same index twice should return the same object, and a plain addValue should notify exactly as before. The same cases belong to getVisitIdConfigList, and getIntegrationDoneForList needs a simple check that it returns the message's values.

@@ -3,9 +3,9 @@
  * get lazily created, cached child wrappers, which join listener registration only when set. The
  * three repeated fields are exposed as listenable lists, whose addValue methods append to the
  * message through getUpdateableData and then fire update, add-range and wrapper notifications. The
- * config and visitIdConfig lists also keep a parallel list of child wrappers, built at
- * construction and extended on each add, with each child registered with the handler for its
- * index.
+ * config and visitIdConfig lists share a base class that keeps a parallel list of child wrappers,
+ * built at construction and caught up with the message on each add and each read, with each child
+ * registered with the handler for its index.
  */
 package com.branetix.integration.uiproto;
 
@@ -66,60 +66,80 @@
 
 	private final IntegrationDoneForList m_integrationDoneForList = new IntegrationDoneForList();
 
-	public class ConfigList extends AListenableList<IntegrationDetailsUiPbWrapper> {
+	public IntegrationDoneForList getIntegrationDoneForList() {
+		return m_integrationDoneForList;
+	}
+
+	/**
+	 * Base for the lists whose entries are sub-messages. It caches one child wrapper per entry, at
+	 * the same index as the entry has in the message. Subclasses call syncWrappers at the end of
+	 * their constructor, so that no subclass code runs before its own construction.
+	 */
+	private abstract class AMessageWrapperList<W> extends AListenableList<W> {
+
+		private final List<W> m_wrappers = Lists.newArrayList();
+
+		/** Appends a copy of the value's data to the repeated field. */
+		protected abstract void appendToMessage(W value);
+
+		/** Wraps the message entry at the index and registers the handler for that index. */
+		protected abstract W createEntryWrapper(int index);
+
+		/**
+		 * Builds the wrappers that are missing for entries at the end of the message. Entries may
+		 * also have been appended without addValue, so more than one can be missing.
+		 */
+		protected void syncWrappers() {
+			for (int i = m_wrappers.size(); i < getSize(); i++) {
+				m_wrappers.add(createEntryWrapper(i));
+			}
+		}
+
+		@Override
+		public W getValue(int index) {
+			syncWrappers();
+			return m_wrappers.get(index);
+		}
+
+		@Override
+		public void addValue(W value) {
+			// The list holds a new wrapper around the stored copy, not the value passed in.
+			appendToMessage(value);
+			syncWrappers();
+			notifySingle(getSize() - 1);
+			RangeUiPb.Builder newRange = RangeUiPb.newBuilder();
+			newRange.setStart(getSize() - 1);
+			newRange.setEnd(getSize());
+			notifyAdd(newRange.build());
+
+			notifyWrapperHandlers();
+		}
+	}
+
+	public class ConfigList extends
+			AMessageWrapperList<IntegrationDetailsUiPbWrapper> {
 
 		private ConfigList() {
 			super();
-			reInitializeConfigList();
-		}
-
-		private void reInitializeConfigList() {
-			m_configWrapperList = Lists.newArrayList();
-			// The loop starts from the size of the list just created, which is zero, so one
-			// wrapper is built per existing config entry.
-			for (int i = m_configWrapperList.size(); i < getData()
-					.getConfigCount(); i++) {
-				IntegrationDetailsUiPbWrapper wrapper = new IntegrationDetailsUiPbWrapper(
-						getData().getConfig(i));
-				// Each child is registered with getUpdateHandler(i) for its own position, the same
-				// scheme addValue uses for appended entries.
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_configWrapperList.add(wrapper);
-			}
-		}
-
-		private List<IntegrationDetailsUiPbWrapper> m_configWrapperList;
-
-		@Override
-		public IntegrationDetailsUiPbWrapper getValue(int index) {
-			// Returns the cached wrapper rather than reading the message, so this list and the
-			// message stay aligned only while entries are added through addValue.
-			return m_configWrapperList.get(index);
-		}
-
-		@Override
-		public void addValue(IntegrationDetailsUiPbWrapper value) {
-			// Stores what value.getCopyAsProto() returns, then wraps the element just appended.
-			// The list holds this new wrapper, not the value passed in.
+			syncWrappers();
+		}
+
+		@Override
+		protected IntegrationDetailsUiPbWrapper createEntryWrapper(int index) {
+			IntegrationDetailsUiPbWrapper wrapper = new IntegrationDetailsUiPbWrapper(
+					getData().getConfig(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return wrapper;
+		}
+
+		@Override
+		protected void appendToMessage(IntegrationDetailsUiPbWrapper value) {
 			getUpdateableData().addConfig(value.getCopyAsProto());
-			IntegrationDetailsUiPbWrapper newWrapper = new IntegrationDetailsUiPbWrapper(
-					getUpdateableData().getConfig(
-							getUpdateableData().getConfigCount() - 1));
-			newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-					getUpdateableData().getConfigCount() - 1));
-			m_configWrapperList.add(newWrapper);
-			notifySingle(getUpdateableData().getConfigCount() - 1);
-			RangeUiPb.Builder newRange = RangeUiPb.newBuilder();
-			newRange.setStart(getUpdateableData().getConfigCount() - 1);
-			newRange.setEnd(getUpdateableData().getConfigCount());
-			notifyAdd(newRange.build());
-
-			notifyWrapperHandlers();
 		}
 
 		@Override
 		public Integer getSize() {
-			// The size comes from the message, not from m_configWrapperList.
+			// The size comes from the message; syncWrappers brings the wrappers up to it.
 			return getData().getConfigCount();
 		}
 
@@ -132,50 +152,29 @@
 	 */
 	private final ConfigList m_configList = new ConfigList();
 
+	public ConfigList getConfigList() {
+		return m_configList;
+	}
+
 	public class VisitIdConfigList extends
-			AListenableList<VisitIdConfigUiPbWrapper> {
+			AMessageWrapperList<VisitIdConfigUiPbWrapper> {
 
 		private VisitIdConfigList() {
 			super();
-			reInitializeVisitIdConfigList();
+			syncWrappers();
 		}
 		
-		private void reInitializeVisitIdConfigList() {
-			m_visitIdConfigWrapperList = Lists.newArrayList();
-			for (int i = m_visitIdConfigWrapperList.size(); i < getData()
-					.getVisitIdConfigCount(); i++) {
-				VisitIdConfigUiPbWrapper wrapper = new VisitIdConfigUiPbWrapper(
-						getData().getVisitIdConfig(i));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_visitIdConfigWrapperList.add(wrapper);
-			}
-		}
-
-		private List<VisitIdConfigUiPbWrapper> m_visitIdConfigWrapperList;
-
-		@Override
-		public VisitIdConfigUiPbWrapper getValue(int index) {
-			return m_visitIdConfigWrapperList.get(index);
-		}
-
-		@Override
-		public void addValue(VisitIdConfigUiPbWrapper value) {
-			// Same sequence as ConfigList.addValue: append, wrap the stored element, register it
-			// by index, cache it, then notify.
+		@Override
+		protected VisitIdConfigUiPbWrapper createEntryWrapper(int index) {
+			VisitIdConfigUiPbWrapper wrapper = new VisitIdConfigUiPbWrapper(
+					getData().getVisitIdConfig(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return wrapper;
+		}
+
+		@Override
+		protected void appendToMessage(VisitIdConfigUiPbWrapper value) {
 			getUpdateableData().addVisitIdConfig(value.getCopyAsProto());
-			VisitIdConfigUiPbWrapper newWrapper = new VisitIdConfigUiPbWrapper(
-					getUpdateableData().getVisitIdConfig(
-							getUpdateableData().getVisitIdConfigCount() - 1));
-			newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-					getUpdateableData().getVisitIdConfigCount() - 1));
-			m_visitIdConfigWrapperList.add(newWrapper);
-			notifySingle(getUpdateableData().getVisitIdConfigCount() - 1);
-			RangeUiPb.Builder newRange = RangeUiPb.newBuilder();
-			newRange.setStart(getUpdateableData().getVisitIdConfigCount() - 1);
-			newRange.setEnd(getUpdateableData().getVisitIdConfigCount());
-			notifyAdd(newRange.build());
-
-			notifyWrapperHandlers();
 		}
 
 		@Override
@@ -187,6 +186,10 @@
 	}
 
 	private final VisitIdConfigList m_visitIdConfigList = new VisitIdConfigList();
+
+	public VisitIdConfigList getVisitIdConfigList() {
+		return m_visitIdConfigList;
+	}
 
 	@Override
 	protected void registerRecursive(
